The share sheet only tells its caller about link shares. When a user shares the QR-code image through the Umeng SDK, success, failure and cancel are never reported: the dialog stays open and the OnShareCallBack hears nothing. When the QR image cannot be prepared (the cache lookup throws, no image file results, the icon download fails, or the file is missing for a direct WeChat send), the user gets at most a toast and the caller gets nothing. A failed icon download shows nothing at all. Image shares should report through the same callback as link shares, and every QR-code failure should reach it too.

Today `share()` splits on `optType` and `contentType`. Only the link branch builds a `ShareAction` with `.setCallback(shareListener)`. The image branch goes through `shareQrCode`, then possibly `createQrCode`, and finally `shareImageWithSDK` or `shareImageWithWx`. `shareImageWithSDK` builds its own `ShareAction` with `withMedia(image)` and calls `share()` without any callback. So an Umeng image share that succeeds never dismisses the dialog, never calls `mCallBack.onShareSuccess`, and shows no "分享成功" toast. The Javadoc on `shareListener` says this outright. It is the gap a caller that rewards shares through the callback would run into first.

The failure side has the same problem. There are three places where a QR preparation failure shows a toast: the catch around `Tool.getMyBitmap`, the null-file check in `shareQrCode(shareData, file)`, and the `else` in `shareImageWithWx` when the file does not exist. Each shows "二维码生成失败，请稍后重试！" and returns. None of them touches `mCallBack`, while `shareListener.onError` reports `onShareFailure` for link shares. The Glide path is worse. The `SimpleTarget` in `createQrCode` overrides only `onResourceReady`. If the icon URL is empty or the download fails, nothing happens: no toast, no callback, and the tap appears to be ignored.

For the Umeng image path, attaching `shareListener` is the obvious fix, and I see no reason to write a second listener. `onResult` reports the `shareType` field, which the click handler sets to `data.getShareType()` before calling `share()`. `shareImageWithSDK` reads the same bean's `getShareType()` into a local of the same name, so the reported value matches the platform that was chosen. `onError` and `onCancel` already show the right toasts. Reusing the listener keeps link and image shares identical from the caller's side, including the dismiss on success.

For failures I want one private helper. It calls `mCallBack.onShareFailure(reason)` when a callback is set, then shows the existing toast, in the same order `shareListener.onError` uses. The three existing toast sites call it, and so does a new `onLoadFailed` override on the Glide target. The toast text stays character for character the same, so users without a callback see exactly what they see today, plus the new toast on icon load failure. The reason strings are short English descriptions, and the caught exception's `toString()` in the cache case, which mirrors `t.toString()` in `onError`.

I considered reporting success for `shareImageWithWx` as well. That path just fires an `ACTION_SEND` intent at WeChat and gets nothing back. Calling `onShareSuccess` when the intent starts would claim a share that may never happen, so that path reports only its failure to start, meaning the missing file. The `shareListener` Javadoc needs rewriting to say which paths it now covers and why the direct WeChat path differs. The Javadoc on `shareQrCode(shareData, file)` also needs to mention the report alongside the toast.

`onLoadFailed` needs a `Drawable` parameter, so `android.graphics.drawable.Drawable` has to be imported. Glide delivers `onLoadFailed` on the main thread, so showing a toast there is safe, just as `onResourceReady` already calls into `shareQrCode`. I call `super.onLoadFailed` to keep the base target's behaviour.

One visible change for callers: a successful Umeng image share now dismisses the dialog, because `onResult` does so first. That matches link shares and is what a share sheet should do. The banner caller sets an `OnShareCallBack` and will now also hear image results and QR failures. The invite fragment sets no callback and only gains the success, failure and cancel toasts for image shares, plus the toast on icon load failure. No constructor, public method or request parameter changes.

Take a tapped item with `optType` 1, `contentType` 2 and `shareType` 3 where the cached image exists. Today it opens a QZone share of the local image, and whatever the outcome the dialog stays open and the callback hears nothing. With the listener attached, success dismisses the dialog, calls `onShareSuccess(3)` and shows "分享成功". An error calls `onShareFailure` with the throwable's text and shows "分享失败". Take another item whose icon URL fails to download when there is no cache file. Today the tap produces nothing. Afterwards the user sees "二维码生成失败，请稍后重试！" and the callback receives `onShareFailure("qrcode icon could not be loaded")`.

Edge cases: when `Tool.getMyBitmap` throws, the reason is the exception text. When `Tool.createErweimaExt` returns null, the handler-posted branch is never reached and the report fires at once. `shareImageWithWx` keeps its `file.exists()` check and only swaps its toast for the helper. With no callback set, the three existing failure paths show the same toasts as before.

A test should pin down four things. A fake `OnShareCallBack` receives `onShareSuccess` with the tapped item's `shareType` after an image share's `onResult`. `onShareFailure` fires once when the Glide load fails, once when the QR file comes back null, and once when the direct-WeChat file is missing. The toast text in each failure case is unchanged. Link shares behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -214,8 +215,9 @@
 
 
     /**
-     * Attached only in the link-share path of share(). Image shares through shareImageWithSDK and
-     * shareImageWithWx do not report through it.
+     * Attached to every Umeng share: the link path of share() and the image path of
+     * shareImageWithSDK. Images sent straight to WeChat through shareImageWithWx give no result
+     * back, so only their failures to start are reported, through notifyQrCodeFailure.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -334,7 +336,7 @@
             file = Tool.getMyBitmap(shareCodePri, "xsz_pic");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "二维码生成失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            notifyQrCodeFailure(e.toString());
             return;
         }
         // A null result means no cached image, so createQrCode builds one asynchronously and then
@@ -348,11 +350,11 @@
 
     /**
      * A null file, for example when createQrCode could not write the image, ends with the failure
-     * toast.
+     * toast and an onShareFailure report to mCallBack.
      */
     private void shareQrCode(ShareBean.ShareInfosBean shareData, final File file) {
         if (file == null) {
-            Toast.makeText(mContext, "二维码生成失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            notifyQrCodeFailure("qrcode image could not be created");
             return;
         }
         // Sending is posted through baseObj.handler, because this can run from the Glide callback
@@ -387,6 +389,14 @@
                 File file = Tool.createErweimaExt(mContext, resource, shareData.getUrl(), shareData.getW(), shareData.getH(), shareData.getX(), shareData.getY(),
                         shareData.getText(), shareData.getTextSize(), shareData.getTextPos(), shareCodePri);
                 shareQrCode(shareData, file);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without the icon no QR image can be drawn, so the tap ends here with the same
+                // failure toast and report as the other QR-code failures.
+                notifyQrCodeFailure("qrcode icon could not be loaded");
             }
         });
     }
@@ -400,6 +410,8 @@
                 .setPlatform(shareType == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : shareType == 3 ? SHARE_MEDIA.QZONE
                         : shareType == 4 ? SHARE_MEDIA.QQ : shareType == 5 ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN)
                 .withMedia(image)
+                // Reports like a link share: success dismisses the dialog and passes shareType on.
+                .setCallback(shareListener)
                 .share();
     }
 
@@ -434,8 +446,19 @@
                     + "\n\n" + data.getUrl());
             mContext.startActivity(intent);
         } else {
-            Toast.makeText(mContext, "二维码生成失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-        }
+            notifyQrCodeFailure("qrcode file missing");
+        }
+    }
+
+    /**
+     * Reports a QR-code failure to mCallBack, if set, and then shows the failure toast, in the
+     * same order shareListener.onError uses for failed Umeng shares.
+     */
+    private void notifyQrCodeFailure(String reason) {
+        if (mCallBack != null) {
+            mCallBack.onShareFailure(reason);
+        }
+        Toast.makeText(mContext, "二维码生成失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
